When the server reports an activity type that `Session` does not list, such as "rowing", the session becomes UNKNOWN and the reported text is gone. Callers cannot show it, log it or handle new types before the library catches up. The original case is lost even for known types, and parceling a session keeps only the enum name.

Please keep the activity type exactly as reported and let callers read it through `getRawActivityType()`. It must survive a parcel round trip. The existing enum mapping, its case-insensitive matching and the `toString` output must stay as they are.

Today the JSON constructor reads the activity type with `optString(KEY_ACTIVITY_TYPE)` into a local variable. It lowercases it and runs it through a switch over six private string constants, assigning one of the `ActivityType` constants or falling back to UNKNOWN. The local is then dropped. Nothing else keeps the reported text, so once a session exists, a "rowing" session and a session with no type at all look the same. Both report UNKNOWN.

The parcel path has the same limit. `writeToParcel` writes `mActivityType.name()` and the parcel constructor restores it with `ActivityType.valueOf`. Even if the object held more, the copy would not. One existing check parcels `new Session(json("{id:'s2'}"))` and expects UNKNOWN and a null start time afterwards. Another builds a session from `{activityType:'rowing'}` and expects UNKNOWN. Those results must not move.

The gap belongs to this class, not to the enum alone. The server can add types at any time, and the enum can only list the ones known when the library ships. Keeping the reported label next to the mapped type lets callers fall back to the raw text instead of a bare UNKNOWN. Nothing has to be guessed.

I add one more final field, `mRawActivityType`, and expose it through a public getter `getRawActivityType()`. Its javadoc says it holds the text exactly as reported, in its original case, or an empty string when the key is missing. `optString` returns an empty string for a missing key, so the field is never null on the JSON path.

I also want to move the mapping out of the constructor. The switch is a parallel list of the enum constants. Every new type has to be added in three places: the constant, the switch case and the enum value. Instead, each enum constant takes its lower-case label in a constructor, and a package-private static `fromLabel` loops over `values()` and compares. The labels are the existing `ACTIVITY_TYPE_*` constants of the outer class. A nested enum can reference those private compile-time constants, so they stay and keep their meaning. UNKNOWN gets a null label, and the comparison is written as `lowerCase.equals(type.mLabel)` so the null never matches.

I looked at other ways to do this. I could leave the switch and only add the raw field, which is smaller. But the switch then sits beside an enum that already knows its own names, and the duplication remains. I could use `equalsIgnoreCase` in the loop, which reads cleaner. But it is not exactly what the code does now. The current code calls `toLowerCase()` without a locale, and under a Turkish default locale "CYCLING" lowercases to a dotless form and falls to UNKNOWN, while `equalsIgnoreCase` would match. That may be a bug, but nobody asked for it to change. So `fromLabel` calls `label.toLowerCase()` exactly as before and compares with `equals`. That keeps matching identical in every locale.

The enum constants keep their order, so `ordinal()` and `name()` are unchanged. The parcel format still carries `name()`, and `valueOf` still finds the constant. `toString` keeps putting the enum itself under `KEY_ACTIVITY_TYPE`, so the printed JSON is unchanged. I leave it alone on purpose: adding a key there would change a text callers may parse. The printed form is already re-read in a check that asserts on the copy's fields.

For the parcel, the raw label is written right after the type name and read back right after `valueOf`. The constructor's comment says it follows writeToParcel's field order, and that stays true because both sides gain the string at the same position. A parcel is an in-process or IPC transport between two ends of the same build, not saved data, so adding a string to it does not break anything persisted. `readString` returns what `writeString` wrote, including an empty string, so the `{id:'s2'}` case comes back with UNKNOWN and an empty raw type.

Here is one example. For `{"id":"x","activityType":"rowing"}` the present code yields UNKNOWN and nothing else. After the change it still yields UNKNOWN from `getActivityType()`, and `getRawActivityType()` returns "rowing", also after a parcel round trip. For an input with "Walking", the present code maps to WALKING. The new code maps it the same way through `fromLabel`, since "Walking" lowercases to "walking", which equals `ACTIVITY_TYPE_WALKING`. The raw getter returns "Walking" with its capital W.

There are a few edge cases. If the server sends JSON null for the type, `optString` coerces it to the string "null". The mapping gives UNKNOWN as before, and the raw value becomes "null", which is what the server literally sent. A number such as 3 comes through as "3" and maps to UNKNOWN. If `fromLabel` ever received null it would throw a NullPointerException from `toLowerCase`, just as the switch on a null string would have. Neither constructor can pass null here: `optString` never returns it, and the parcel constructor does not call `fromLabel`.

The UNKNOWN javadoc says "Any activity type that is not recognized." I extend it to point at `Session#getRawActivityType()`, so readers of the enum know where the lost text went. The comment above the mapping in the JSON constructor still holds: matching ignores case, and a missing key gives an empty string that becomes UNKNOWN. I keep it where the call now sits and add a short note that the label is kept as reported.

`equals` and `hashCode` stay keyed on the id alone. Two sessions with the same id but different raw labels still compare equal, which matches the stated rule that sessions are equal when their ids match. The raw label is extra detail, not identity.

Tests should pin down a few things. `{activityType:'rowing'}` gives UNKNOWN and raw "rowing". A mixed-case known type maps to its constant and keeps its case in the raw getter. A parcel round trip preserves the raw label for both known and unknown types. The `{id:'s2'}` round trip gives UNKNOWN and an empty raw type. Another check should confirm that `toString` still prints the enum name under `activityType`.

@@ -42,6 +42,7 @@
     private static final String ACTIVITY_TYPE_SOCCER = "soccer";
     private final String mId;
     private final ActivityType mActivityType;
+    private final String mRawActivityType;
     private final Calendar mStartTime;
     private final int mDuration;
     private final float mPoints;
@@ -57,6 +58,9 @@
         // The writer stores name(), so valueOf finds the constant. Any other string would throw
         // IllegalArgumentException.
         mActivityType = ActivityType.valueOf(in.readString());
+        // The reported label follows the type name and comes back exactly as it was written,
+        // so unlisted types keep their text across the parcel.
+        mRawActivityType = in.readString();
         // The start time passes through its string form both ways, so it keeps only what
         // formatDateTime preserves.
         mStartTime = Utils.parseDateTime(in.readString());
@@ -69,32 +73,11 @@
 
     public Session(JSONObject jsonObject) {
         mId = jsonObject.optString(KEY_ID);
-        String activityType = jsonObject.optString(KEY_ACTIVITY_TYPE);
+        // Kept exactly as reported, so types this class does not list stay readable.
+        mRawActivityType = jsonObject.optString(KEY_ACTIVITY_TYPE);
         // Matching ignores case. A missing key gives an empty string, which, like any unlisted
         // type, becomes UNKNOWN.
-        switch (activityType.toLowerCase()) {
-            case ACTIVITY_TYPE_CYCLING:
-                mActivityType = ActivityType.CYCLING;
-                break;
-            case ACTIVITY_TYPE_SOCCER:
-                mActivityType = ActivityType.SOCCER;
-                break;
-            case ACTIVITY_TYPE_SWIMMING:
-                mActivityType = ActivityType.SWIMMING;
-                break;
-            case ACTIVITY_TYPE_TENNIS:
-                mActivityType = ActivityType.TENNIS;
-                break;
-            case ACTIVITY_TYPE_BASKETBALL:
-                mActivityType = ActivityType.BASKETBALL;
-                break;
-            case ACTIVITY_TYPE_WALKING:
-                mActivityType = ActivityType.WALKING;
-                break;
-            default:
-                mActivityType = ActivityType.UNKNOWN;
-                break;
-        }
+        mActivityType = ActivityType.fromLabel(mRawActivityType);
         mStartTime = Utils.parseDateTime(jsonObject.optString(KEY_START_TIME));
         // Reads 0 when the duration is absent.
         mDuration = jsonObject.optInt(KEY_DURATION);
@@ -123,6 +106,16 @@
     }
 
     /**
+     * The activity type of the session exactly as it was reported, in its original case.
+     * Useful when {@link #getActivityType()} returns UNKNOWN for a type this class does not list.
+     *
+     * @return The reported activity type, or an empty string when none was reported
+     */
+    public String getRawActivityType() {
+        return mRawActivityType;
+    }
+
+    /**
      * The start time of this session. It is in local time
      *
      * @return The start time
@@ -185,6 +178,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         dest.writeString(mActivityType.name());
+        dest.writeString(mRawActivityType);
         dest.writeString(Utils.formatDateTime(mStartTime));
         dest.writeInt(mDuration);
         dest.writeFloat(mPoints);
@@ -231,30 +225,56 @@
         /**
          * Cycling activity.
          */
-        CYCLING,
+        CYCLING(ACTIVITY_TYPE_CYCLING),
         /**
          * Swimming activity.
          */
-        SWIMMING,
+        SWIMMING(ACTIVITY_TYPE_SWIMMING),
         /**
          * Walking activity.
          */
-        WALKING,
+        WALKING(ACTIVITY_TYPE_WALKING),
         /**
          * Tennis activity.
          */
-        TENNIS,
+        TENNIS(ACTIVITY_TYPE_TENNIS),
         /**
          * Basketball activity.
          */
-        BASKETBALL,
+        BASKETBALL(ACTIVITY_TYPE_BASKETBALL),
         /**
          * Soccer activity.
          */
-        SOCCER,
-        /**
-         * Any activity type that is not recognized.
-         */
-        UNKNOWN
+        SOCCER(ACTIVITY_TYPE_SOCCER),
+        /**
+         * Any activity type that is not recognized. The reported text is still available from
+         * {@link Session#getRawActivityType()}.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The lower-case label reported for this type, or null for UNKNOWN.
+         */
+        private final String mLabel;
+
+        ActivityType(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Finds the type whose label matches the given text, ignoring case.
+         *
+         * @param label The activity type as reported
+         * @return The matching type, or UNKNOWN when none matches
+         */
+        static ActivityType fromLabel(String label) {
+            String lowerCase = label.toLowerCase();
+            for (ActivityType type : values()) {
+                if (lowerCase.equals(type.mLabel)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
